In the all-filters dialog, clearing the selection is final. One tap drops the chosen tags, the pre-filter chips and the price range together, and someone who hits it by mistake has to pick everything again. Please let the user take back the last clear: the tags, chips and price range should return exactly as they were, along with whether the selection counts as changed. The screen needs to know when there is something to take back, so it can offer the action. Once the user selects something new after clearing, the old selection should no longer be offered.

Today clearSelection replaces the selection inside mutableState.update and nothing holds on to the value it replaces. The selected filters become an empty set, the tags become emptyTags and the price range becomes null, all in one step. The previous FilterUIState is simply dropped, so the view model has no way to answer a request to go back. That makes the broadest action in this class one that a second tap cannot reverse.

The loss goes beyond the ids. The clearing code also maps over the groups and treats chip groups with extra items separately, so the chip lists are part of what changes. If I brought back only the selected ids, a tag that was shown as an extra chip could end up selected without a chip to show it. I therefore want to keep the whole FilterUIState from before the clear and take the groups from it, together with the selectedFilters, selectedTags and priceRange values.

To get that previous state I use getAndUpdate from kotlinx.coroutines.flow in place of update. It returns exactly the value that the new one replaced. Reading mutableState.value just before the update would nearly always give the same object, but a concurrent change between the read and the update could slip through. Assigning a field inside the update lambda would also work, but that lambda can run more than once, and I prefer to keep side effects out of it.

The kept state lives in a private clearedState property, and a separate canUndoClear flow tells the screen whether an undo is available. The screen already observes state as a StateFlow, so a second StateFlow of Boolean is easy to bind to a button. Adding a field to FilterUIState would be the other natural choice, but that type is declared elsewhere, and this feature can stay inside the view model without it. Both values are written only through keepForUndo, so they cannot drift apart.

The harder question is when the kept state stops being valid. If the user clears, picks another tag and then undoes, restoring the old state would silently overwrite the new choice. So the rule is that clearedState survives only while nothing is selected. After toggleTag, setSelectedTags and setPriceRange have run their updates, each calls dropUndoIfSelected, which looks at the resulting state and forgets the kept one if anything is selected.

I check the result instead of dropping the kept state on every call, because a call does not always mean a new choice. The price control may well report an empty range back after a clear, and the non-final branch of setPriceRange only refreshes stateChanged without storing a range. Neither should cost the user the undo. The same goes for setSelectedTags with an empty list: the fragment passes whatever tags it receives for a group, and that list might be empty. For this reason isAnythingSelected checks the lists inside the map and not only whether the map has keys.

As an example, take pre-filters {3}, tags {7: [12, 15]} by id and a price range of Pair(100, 500). With the present code clearSelection leaves an empty set, an empty map and null, and the three values are gone. With the new code the cleared state is the same, but canUndoClear becomes true. Calling undoClear then puts back {3}, both tags in group 7 and Pair(100, 500), and canUndoClear returns to false.

Now take the same clear followed by setPriceRange(200, null, true). The stored range is no longer null, so isAnythingSelected is true, the kept state is dropped and canUndoClear goes back to false. A later undoClear returns at once and the new range stays. If the call after the clear leaves the stored range null, nothing is selected and the undo remains available.

A second clear on an already empty selection needs care as well. If it stored its own previous state, a double tap would replace the useful selection with an empty one, and the undo would bring back nothing. So clearSelection keeps the previous state only when something was selected in it. When nothing was, it leaves clearedState alone, which means that the first clear can still be undone after the second one.

For stateChanged I restore the kept value and do not call hasActiveFilters again. The aim is that the dialog looks exactly as it did before the clear, and the flag belongs to that. In a dialog that has just been opened the flag is probably still false, and a recalculation could turn it true although the user is back where they started. The tag limit toast flag is different: it is a one-time signal and not part of the selection. undoClear copies from the current state and does not touch showToastTagsLimit, so an old toast cannot reappear.

Existing callers are not affected. The constructor keeps its single SavedStateHandle parameter, so the Java module that creates the view model compiles as before, and setSelectedTags keeps its signature for the fragment. The state after a clear is the same as today. The fragment still has to show an action bound to canUndoClear and call undoClear, which is separate work on the screen side.

Tests should pin down the full round trip, including the groups with an extra chip and the stateChanged value. They should also cover a double clear followed by an undo, a clear with nothing selected leaving canUndoClear false, and a new selection through each of toggleTag, setSelectedTags and a final setPriceRange making it false. One more case should confirm that an empty list passed to setSelectedTags after a clear leaves the undo in place, since that is the case where checking only the map's keys would go wrong.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import resources.R
 import app.base.viewmodel.BaseViewModel
@@ -53,6 +54,17 @@
     private val mutableState = MutableStateFlow(buildState())
 
     val state: StateFlow<FilterUIState> = mutableState.asStateFlow()
+
+    // State replaced by the last clearSelection, for undoClear. Kept only while nothing is
+    // selected, so an undo never overwrites a newer choice.
+    private var clearedState: FilterUIState? = null
+
+    private val mutableCanUndoClear = MutableStateFlow(false)
+
+    /**
+     * Whether [undoClear] has a selection to bring back.
+     */
+    val canUndoClear: StateFlow<Boolean> = mutableCanUndoClear.asStateFlow()
 
     /**
      * Builds the initial UI state from spec.
@@ -258,6 +270,7 @@
                 )
             }
         }
+        dropUndoIfSelected()
     }
 
 
@@ -304,6 +317,7 @@
                 stateChanged = hasActiveFilters(selectedTags = newSelected)
             )
         }
+        dropUndoIfSelected()
     }
 
     /**
@@ -329,14 +343,16 @@
                 )
             }
         }
+        dropUndoIfSelected()
     }
 
     /**
      * Clears all selections.
+     * The cleared selection can be brought back with [undoClear] until something is selected again.
      */
     fun clearSelection() {
         // Clearing still reports a change if anything was selected when the dialog opened.
-        mutableState.update {
+        val previous = mutableState.getAndUpdate {
             val emptyTags = emptyMap<Int, List<TagItem>>()
             it.copy(
                 groups = it.groups.map { group ->
@@ -361,6 +377,50 @@
                 )
             )
         }
+        // Clearing an already empty selection keeps the undo of the clear before it.
+        if (isAnythingSelected(previous)) keepForUndo(previous)
+    }
+
+    /**
+     * Brings back the selection dropped by the last [clearSelection].
+     * Does nothing when [canUndoClear] is false.
+     */
+    fun undoClear() {
+        val cleared = clearedState ?: return
+        mutableState.update {
+            // The groups are restored too, as clearing removes the chips of extra items. The toast
+            // flag is not part of the selection and keeps its current value.
+            it.copy(
+                groups = cleared.groups,
+                selectedFilters = cleared.selectedFilters,
+                priceRange = cleared.priceRange,
+                selectedTags = cleared.selectedTags,
+                stateChanged = cleared.stateChanged
+            )
+        }
+        keepForUndo(null)
+    }
+
+    /**
+     * Stores the state [undoClear] returns to, or forgets it when [previous] is null.
+     */
+    private fun keepForUndo(previous: FilterUIState?) {
+        clearedState = previous
+        mutableCanUndoClear.value = previous != null
+    }
+
+    /**
+     * Forgets the cleared selection once something is selected again.
+     */
+    private fun dropUndoIfSelected() {
+        if (isAnythingSelected(mutableState.value)) keepForUndo(null)
+    }
+
+    // A group may be stored with an empty tag list, so the lists are checked and not the map keys.
+    private fun isAnythingSelected(uiState: FilterUIState): Boolean {
+        return uiState.selectedFilters.isNotEmpty() ||
+            uiState.selectedTags.values.any { tags -> tags.isNotEmpty() } ||
+            uiState.priceRange != null
     }
 
     /**
